The recharge cache gives no sign of what it did when a recharge screen comes up empty or shows outdated amounts. It silently falls back to the bundled preset, silently drops price lists and default price ids for payment modes it does not recognise, and ignores a failed write to storage. From a device log nobody can tell these cases apart, or see whether unreadable content came from storage or from the preset. Each of these situations should leave a clear log line, without user ids or stored content in it. Return values and stored data must stay as they are.

This class has several quiet outcomes that look the same from outside. loadModes and loadPrices can both return null, and a caller holding that null cannot know whether nothing was stored, whether the preset was missing, or whether the parser could not use the text it was given. The result is the same and no trace is left, so the investigation has to start with a debugger and a reproducible case.

The fallback is the first thing worth seeing. When the stored string is empty, loadModes reads its JSON from assets, saves it if there is any, and carries on as though it had been stored all along. That is sensible behaviour, but a user on preset data may see modes or amounts that differ from what the server offers. I want one informational line when the preset is used and a warning when the preset is itself missing or empty, since the second case leads straight to the null at the end of the method.

The second gap is the parse step. Both loaders return the parser's result directly, so a null from there passes through unremarked. I don't know for certain that both parsers report bad input with null; they may throw for some of it, and that still has to be checked. Either way a null check is harmless: if the parser throws, the exception travels on exactly as today. It matters here because non-empty stored text always wins over the preset. Once unusable text sits in storage, every later load hands the same text to the parser, and the preset is never consulted.

For that reason the parse warning has to say where the content came from. I record whether the string was empty right after it is read from storage, before the fallback overwrites the variable, and use that flag both to enter the fallback and to word the message. Looking at content afterwards would not work, because by then a preset and a stored value are just two non-empty strings.

Take loadModes with a stored value of "{}". Today that goes to the parser and whatever comes back is returned. With the new lines the same call is made with the same argument and the same object is returned, but if it is null the log reads "loadModes: parser returned null for stored content, length=2". With nothing stored and a preset of 300 characters, the log instead says the bundled preset is in use with length=300, and the preset is saved as before.

Unrecognised modes are the third gap. savePrices and saveDefaultPriceId compare the id with "1" and "4" and simply fall out of the chain for anything else. If a new mode were introduced, its price list would vanish here without a hint. Calling savePrices with type "7" and content "[]" does nothing today; afterwards it still stores nothing, but logs "savePrices: unknown type 7, content not stored". The pay manager passes the literal ids "1" and "4" to saveDefaultPriceId, so its successful calls take the existing branches and produce no new warning of this kind.

loadPrices needs slightly more care for an unknown type. It arrives with empty content, enters the fallback block, matches neither asset branch, skips the save and finally returns null. If I only logged the type and let the method run on, the preset message would follow and claim that a bundled file is missing, although no file was ever looked for. So the last branch logs the unknown type and returns null at once. The result is the same null, and nothing that would have run in between has an effect when content is empty.

The fourth gap is in putValue, where commit returns a boolean that nobody reads. A false there means the preferences file was not updated, which would explain a setting that is gone after a restart. I considered passing the boolean up through the savers, but that changes what each of them promises, and no caller appears to have a way to act on it. Logging at the single point where every write passes is enough, and it covers the preset being written back as well. The existing comment says the result is not checked, so it has to be reworded.

What goes into the messages deserves as much thought as when they appear. The business key passed by callers is in practice a user id, and the price id given to saveDefaultPriceId comes from an order id. Neither belongs in a device log. The JSON itself is long and would swamp it. I therefore log the operation, the entry name or mode id, and the length of the text, which is enough to distinguish a truncated value from a plausible one. A short comment by the tag records this rule so a later message doesn't break it.

The two loaders would otherwise repeat the same wording, so two small private helpers hold the preset messages and the parse warning. They take the operation name as their first argument, and they only log; the decisions about storage and return values stay in the loaders. I use the platform's Log class, because it needs nothing beyond Android itself. The project may have a wrapper of its own, but nothing in this code points to one.

Noise should stay low. Normally the preset line appears once for a given key and list, because the preset is written back and the next load finds it. If it keeps appearing for one list, that is informative in itself: either the write is failing, which has its own warning, or something clears the entry. A load that finds stored text and parses it logs nothing. I use warnings for the cases that lose data or return nothing, and the informational level for a fallback that worked.

A test should pin down that behaviour is unchanged first: type "7" gives null from loadPrices and leaves storage untouched, and an empty store still returns the parsed preset and saves it. Beyond that, it is worth asserting that an unknown type produces only the unknown-type warning and not the missing-preset one, that unparsable stored text is reported as stored and preset text as preset, and that a preferences editor whose commit returns false causes a warning naming the entry. A final check that no message contains the key protects the privacy rule.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.bravadex.android.utils.FileIoUtils;
 import com.bravadex.tmreader.app.MelneTroApplication;
@@ -24,6 +25,10 @@
  */
 public class RechargeCache {
 
+    // Messages under this tag name the operation, the entry or mode id and the content length.
+    // They leave out the business key, which is a user id in practice, price ids and the content.
+    private static final String TAG = "RechargeCache";
+
     private static SharedPreferences getPrefs(String key) {
         // For example, key "book" maps to the file "recharge_cache_book"; a null key becomes
         // "recharge_cache_null" through string concatenation.
@@ -52,16 +57,21 @@
         String content = getString(key, "rechargeModes");
         // An empty value means nothing is stored, because getString defaults to "". In that case
         // the bundled preset is read and saved under the same key.
-        if (TextUtils.isEmpty(content)) {
+        boolean fromPreset = TextUtils.isEmpty(content);
+        if (fromPreset) {
             content = FileIoUtils.readAssetAsString("preset/recharge/rechargeMode.json");
+            logPreset("loadModes", content);
             if (!TextUtils.isEmpty(content)) {
                 saveModes(key, content);
             }
         }
         if (!TextUtils.isEmpty(content)) {
-            return PayModeParser.parsePayModes(content);
-        }
-        // The result is null only when neither storage nor the asset supplied any content.
+            RechargeModes modes = PayModeParser.parsePayModes(content);
+            logIfUnparsed("loadModes", modes, fromPreset, content);
+            return modes;
+        }
+        // Reached only when neither storage nor the asset supplied any content; logPreset has
+        // already reported it.
         return null;
     }
 
@@ -78,6 +88,8 @@
                 putValue(key, "alipayPrice", content);
             } else if(TextUtils.equals("4",type)){
                 putValue(key, "weixinPrice", content);
+            } else {
+                Log.w(TAG, "savePrices: unknown type " + type + ", content not stored");
             }
         }
     }
@@ -98,12 +110,18 @@
             content = getString(key, "weixinPrice");
         }
 
-        if (TextUtils.isEmpty(content)) {
+        boolean fromPreset = TextUtils.isEmpty(content);
+        if (fromPreset) {
         	if (TextUtils.equals("1", type)) {
         		 content = FileIoUtils.readAssetAsString("preset/recharge/rechargeAlipayPrice.json");
         	}else if(TextUtils.equals("4",type)){
                 content = FileIoUtils.readAssetAsString("preset/recharge/rechargeWxPrice.json");
-            }
+            } else {
+                // No preset was looked for, so logPreset must not report a missing one.
+                Log.w(TAG, "loadPrices: unknown type " + type + ", no prices available");
+                return null;
+            }
+            logPreset("loadPrices type " + type, content);
             if (!TextUtils.isEmpty(content)) {
                 savePrices(key, type,content);
             }
@@ -111,7 +129,9 @@
 
         if (!TextUtils.isEmpty(content)) {
             // The price lists for both modes go through the same parser.
-            return ItemListParser.parseItemList(content);
+            RechargePrices prices = ItemListParser.parseItemList(content);
+            logIfUnparsed("loadPrices type " + type, prices, fromPreset, content);
+            return prices;
         }
         return null;
     }
@@ -170,6 +190,8 @@
                 putValue(key, "defaultAlipayPriceId", priceId);
             }else if(TextUtils.equals("4",modeId)){
                 putValue(key,"defaultWeixinPriceId",priceId);
+            } else {
+                Log.w(TAG, "saveDefaultPriceId: unknown mode " + modeId + ", price id not stored");
             }
         }
     }
@@ -185,9 +207,40 @@
 
     private static void putValue(String key, String name, String value) {
         SharedPreferences prefs = getPrefs(key);
-        // commit writes synchronously and blocks until the file is written, and its boolean result
-        // is not checked here.
-        prefs.edit().putString(name, value).commit();
+        // commit writes synchronously and blocks until the file is written. A false result means
+        // the file was not updated; callers are not told, so the failure is only logged.
+        if (!prefs.edit().putString(name, value).commit()) {
+            Log.w(TAG, "putValue: could not write " + name + ", length=" + value.length());
+        }
+    }
+
+    /**
+     * 记录读取预置数据的结果
+     * @param what 操作说明，只用于日志
+     * @param content 预置数据内容，可能为空
+     */
+    private static void logPreset(String what, String content) {
+        if (TextUtils.isEmpty(content)) {
+            Log.w(TAG, what + ": nothing stored and the bundled preset is missing or empty");
+        } else {
+            Log.i(TAG, what + ": nothing stored, using the bundled preset, length="
+                    + content.length());
+        }
+    }
+
+    /**
+     * 解析结果为 null 时记录日志，并注明内容来源
+     * @param what 操作说明，只用于日志
+     * @param parsed 解析结果
+     * @param fromPreset 内容是否来自预置数据
+     * @param content 被解析的内容，只记录其长度
+     */
+    private static void logIfUnparsed(String what, Object parsed, boolean fromPreset,
+            String content) {
+        if (parsed == null) {
+            Log.w(TAG, what + ": parser returned null for " + (fromPreset ? "preset" : "stored")
+                    + " content, length=" + content.length());
+        }
     }
 
     private static String getString(String key, String name) {
